When a workspace duplication succeeds, the handler only checks that a copy exists, then closes the activity. The code that started the duplication never receives the copy, so it cannot, for example, open it. Let that code optionally supply a follow-up step that receives the new workspace before the activity closes, but only if the result carries no error. Existing callers must see no difference.

In the duplication branch, `result.getValue()` is used for nothing but a null test. Once it is non-null, the handler clears `AbstractBaseActivity.pendingWorkspace`, calls `fragment.onWorkspaceDuplicated()`, finishes the activity and hides the progress bar. The value itself goes no further: `onWorkspaceDuplicated()` takes no argument, and the constructor accepts only a fragment and a mode. Whoever starts the duplication therefore has no way through this handler to act on the copy it asked for.

I want the follow-up to be a `Function1`, because that is the callback shape this class already implements, so no new type is needed. Another route would be to hand the value to the fragment, but that ties every duplication to one reaction and changes a method outside this class. A further mode number would not help either: the comment on `mode` says any value other than 0 selects the menu branch. So I prefer a second public constructor that takes the fragment and the follow-up and fixes the mode at 0 itself, which means a follow-up can never be paired with the menu branch. Both public constructors delegate to a private one that assigns the fields.

Placement matters. The follow-up should run after `pendingWorkspace` is cleared and the fragment is told, so it sees the settled state, but before `finish()`, so it can still start another screen from a live activity. The existing comment also notes that a result may carry both a value and an error. Opening a copy whose duplication also reported a failure seems wrong to me, so the follow-up is skipped there, while the other success steps go on as they do now. What the follow-up returns is ignored. If it throws, the exception propagates and the activity is not finished; I would rather let that surface than hide it.

Take a result with value W and no error. Today W is tested, the four steps run and W is dropped. With a follow-up F supplied, `F.invoke(W)` runs between `onWorkspaceDuplicated()` and `finish()`, and the rest is the same. For a result with W and an error E, F is not called and the success steps still run. With a null value the whole block is skipped, as today, so F never runs.

`DuplicateClickListener` builds the handler with `(fragment, 0)`. That still resolves to the int constructor, which leaves the follow-up null, so its behaviour does not move. A test should pin down that F receives exactly the value from the result, once and before the activity finishes; that it is not called when an error is present or the value is null; and that the two-argument form with mode 0 still clears, notifies and finishes without any follow-up.

@@ -24,10 +24,26 @@
      */
     public final int mode;
     public final SketchFragment owner;
+    /** Receives the duplicated workspace before the activity closes; null if nothing is to follow. */
+    private final Function1 duplicateFollowUp;
 
     public ActionResultHandler(SketchFragment sketchFragment, int n) {
+        this(sketchFragment, n, null);
+    }
+
+    /**
+     * Handles a duplication result (mode 0) and passes the new workspace to the given follow-up.
+     * The follow-up runs while the activity is still open, and only if the result carries no
+     * error. Its return value is ignored.
+     */
+    public ActionResultHandler(SketchFragment sketchFragment, Function1 followUp) {
+        this(sketchFragment, 0, followUp);
+    }
+
+    private ActionResultHandler(SketchFragment sketchFragment, int n, Function1 followUp) {
         this.mode = n;
         this.owner = sketchFragment;
+        this.duplicateFollowUp = followUp;
     }
 
     @Override
@@ -39,9 +55,15 @@
                 AsyncResult result = (AsyncResult) object;
                 // Value and error are checked separately, so a result that carries both runs both
                 // branches.
-                if (result.getValue() != null) {
+                Object workspace = result.getValue();
+                if (workspace != null) {
                     AbstractBaseActivity.pendingWorkspace = null;
                     fragment.onWorkspaceDuplicated();
+                    // Must run before finish(), so that the follow-up can still use the activity.
+                    // A copy that comes with an error is not handed on.
+                    if (this.duplicateFollowUp != null && result.getError() == null) {
+                        this.duplicateFollowUp.invoke(workspace);
+                    }
                     fragment.requireActivity().finish();
                     fragment.binding.progressBar.setVisibility(View.INVISIBLE);
                 }
